Downloading the checked plots from the server has no error handling. If one plot cannot be fetched or saved, the whole download stops at that plot. A network error, a short row or a malformed GPS value is enough. The progress dialog stays up, the phone database is left open, the shared plot data keeps the wrong gid, and the app probably crashes. Plots the server no longer returns are skipped without a word. A bad plot should be logged and skipped, and the rest should still download. The screen should always close cleanly and tell the user which plots did not arrive.

The download worker in downloadSelected splits the saved selection into rows such as "Plot_12" and takes the id after the underscore. For each row it calls plotsdb.requestPlotsData, passes the result to savePlotGUIData and stores the singleton through savetophone.saveData. Only after the loop does it close the database, write previous_gid back into guidata, dismiss pd and call finish(). Nothing in the loop is guarded. An exception from any of those calls leaves the Runnable's run(), so none of that cleanup happens.

There are several likely sources. requestPlotsData talks to the server and can fail on the network. savePlotGUIData indexes the row positionally up to 27 and beyond. It also takes gps_coords.substring(6, gps_coords.length() - 1) and reads temp[1] after splitting on a space. A GPS value shorter than 7 characters gives a StringIndexOutOfBoundsException, and one without a space gives an ArrayIndexOutOfBoundsException. saveData writes to SQLite. Any of these on a plain Thread is an uncaught exception. That probably takes the process down, and at best it leaves the progress dialog on screen with no way to dismiss it.

Take two checked rows, "Plot_12,Plot_15", where the row for 12 has a malformed GPS_COORD. Today the worker dies inside savePlotGUIData on the first iteration. Plot 15 is never requested. db.close() is never reached, guidata is never given previous_gid back, and pd.dismiss() never runs. With the change, the failure on Plot_12 is caught and logged under the same tag that run() already uses, together with the row text. "Plot_12" is recorded as failed and the loop moves on. Plot 15 is fetched and saved. The database is closed, the gid is restored, and the user sees "Could not download: Plot_12" before the activity finishes as it does today.

The empty-row case has a smaller gap. When plot.size() == 0 the loop just continues, so the run ends normally but the user never learns that a checked plot was left out. I count that as a failed plot too and add it to the same list. The comment above that check says the skip exists so the worker still closes the dialog. That stays true, but it needs rewording to say the plot is now reported.

I put the try around the whole per-plot body, from the request to saveData, rather than around single calls. A failure at any step leaves nothing useful to store for that plot, and one catch keeps the loop readable. The catch sits inside the for loop, so the db.close(), gid restore, dismiss and finish that follow the loop always run. This also protects guidata. savePlotGUIData builds its pairs and only calls guidata.setData after the GPS split, so a malformed row throws before anything reaches the singleton. The later restore of previous_gid then undoes whatever the last good plot left there.

For reporting I considered the existing alertDialog, which handler already uses. It carries only the generic exception text, and it is tied to an activity that finishes right after the loop, so it would be torn down at once. A toast built from the application context survives finish(), and it can list the rows that failed. The worker is off the UI thread, so a small helper posts the toast through runOnUiThread. It joins the row texts with TextUtils.join and takes the leading words as a parameter, so the upload path can reuse it later. That needs two imports, android.text.TextUtils and android.widget.Toast. The message is a literal, like the "Select all" and "Unselect all" labels in this class. A string resource would mean touching another file for one message.

The upload worker has the same exposure. Integer.parseInt, the photo slots and savePlot are all unguarded. Its failure modes are different, though: local ids, half-written photo slots, and the existing swallowed NumberFormatException. It deserves its own careful pass. This change stays with the download path, where the server data is least under our control.

Some things stay the same. The selection parsing, the check on selectedItems[0], the pd created before the thread starts, and the unconditional finish() at the end are unchanged. The Log lines after the request keep their tags and move one indent deeper inside the try. When every plot succeeds, failedPlots is empty, no toast is posted, and the behaviour is exactly what it is now. The only thing a caller notices is the new toast when something fails.

A test for this should open the activity in download mode with one good plot and one broken plot. It should check that the good plot ends up in the phone database, that the activity finishes, and that the toast names only the broken row. A second case should have the server return an empty row for a checked id, and the toast should list that row as well. An all-good run should show no toast at all.

@@ -22,11 +22,13 @@
 import android.os.Handler;
 import android.os.Message;
 import android.preference.PreferenceManager;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
 import android.widget.ArrayAdapter;
 import android.widget.Button;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import taltenia.android.NFSI.database.createDB;
 import taltenia.android.NFSI.database.saveDatatoServer;
@@ -336,6 +338,21 @@
 		return savedItems;
 	}
 
+	/**
+	 * Tells the user which rows were left out, e.g. "Could not download: Plot_12, Plot_15". Called
+	 * from worker threads, so the toast is posted to the UI thread; it still shows after finish().
+	 */
+	private void showFailedPlots(final String action,
+			final List<String> failedPlots) {
+		final String text = action + TextUtils.join(", ", failedPlots);
+		runOnUiThread(new Runnable() {
+			public void run() {
+				Toast.makeText(getApplicationContext(), text,
+						Toast.LENGTH_LONG).show();
+			}
+		});
+	}
+
 	private guiData guidata = guiData.getInstance();
 
 	/**
@@ -469,6 +486,9 @@
 					final saveGUIDatatoPhone savetophone = new saveGUIDatatoPhone(
 							db);
 
+					// Rows that could not be fetched or stored; the others are still downloaded.
+					final List<String> failedPlots = new ArrayList<String>();
+
 					Log.e("wybrano do sciagniecia", selectedItems.length
 							+ " plotow");
 
@@ -485,25 +505,39 @@
 
 						Log.e("serverGID", "==" + serverGID);
 
-						plot = plotsdb.requestPlotsData(serverGID, "");
-						// A plot the server no longer gives is skipped, so the worker still ends
-						// and closes the progress dialog.
-						if (plot.size() == 0)
-							continue;
-
-						Log.e("PLOTzservera", "==" + plot.get(0));
-
-						savePlotGUIData(plot);
-
-						Log.e("PLOTdatazservera", "==" + plot.get(8));
-						Log.e("PLOTdatazgui", "==" + guidata.getData("date"));
-
-						// Stores what savePlotGUIData just wrote into the singleton as one local
-						// plot.
-						savetophone.saveData(guidata);
+						try {
+							plot = plotsdb.requestPlotsData(serverGID, "");
+							// A plot the server no longer gives is skipped and reported as
+							// failed, so the worker still ends and closes the progress dialog.
+							if (plot.size() == 0) {
+								failedPlots.add(selectedItems[i]);
+								continue;
+							}
+
+							Log.e("PLOTzservera", "==" + plot.get(0));
+
+							savePlotGUIData(plot);
+
+							Log.e("PLOTdatazservera", "==" + plot.get(8));
+							Log.e("PLOTdatazgui", "==" + guidata.getData("date"));
+
+							// Stores what savePlotGUIData just wrote into the singleton as one
+							// local plot.
+							savetophone.saveData(guidata);
+						} catch (final Exception e) {
+							// A broken plot (network error, short row, malformed GPS_COORD) must
+							// not kill the worker, which would leave the progress dialog up and
+							// the database open.
+							Log.e("serverManagementActivity", "downloadSelected "
+									+ selectedItems[i] + "\n" + e.toString());
+							failedPlots.add(selectedItems[i]);
+						}
 
 					}
 					db.close();
+
+					if (!failedPlots.isEmpty())
+						showFailedPlots("Could not download: ", failedPlots);
 
 					Log.e("previous_gid", "==" + previous_gid);
 					final List<NameValuePair> nameValuePairs = new ArrayList<NameValuePair>(
